On the subscribe screen, a tap on subscribe made while the current organisation is still loading is silently thrown away. The user sees nothing happen and has to tap again once the landing screen appears, which on a slow connection feels like a broken button. Such an early tap should be remembered and served as soon as the organisation arrives, opening the subscribe link once, even after several taps. If loading fails or the screen is destroyed first, nothing should open later. Taps after loading should work exactly as they do today.

The presenter starts loading the current organisation in `init`, which `onCreate` calls. The result is observed on the main thread. When it arrives, and the view is still attached, the organisation is stored in `mCurrentOrg` and the landing screen is shown with `subscribe_header` and `subscribe_description`. `onSubscribeClick` builds the link from `URL_SUBSCRIBE` plus `mCurrentOrg.getShortCode()` and passes it to `mView.subscribeOnWeb`. If `mCurrentOrg` is still null, it simply returns, and its comment says so plainly: clicks before the organisation has loaded are ignored.

That early return is the gap. The view can probably send subscribe clicks before the landing content is filled in. Nothing tells the user the tap was dropped, so they are left waiting for a page that never opens. The presenter already has everything it needs to serve the click later. It knows when the organisation arrives and it knows how to build the link. The only thing missing is the memory that a click happened.

I want one boolean field, `mSubscribePending`. `onSubscribeClick` sets it when `mCurrentOrg` is null, instead of discarding the click. The success callback in `init` checks it after showing the landing screen. If it is set, the callback clears it and opens the link. To avoid writing the URL concatenation twice, I move it into a small private method, `openSubscribeLink`. Both the click path and the callback call that method, so the link has a single definition.

A boolean is enough here, and a counter or queue would be wrong. Several taps during loading should still open the browser once, not once per tap. Setting a flag that is already true changes nothing, so that comes for free. I also consider disabling or hiding the button until the organisation loads. That would need new methods on the view contract, though, which this presenter does not own. It would also not help a user who has already tapped. Keeping the change inside the presenter leaves the contract and the generated factory untouched. The factory still calls the one-argument constructor.

Inside the success callback, the order matters. The landing screen is shown first and the link is opened second. The screen underneath the browser is then the finished landing screen, not a half-empty one. `onReturnedFromSubscribe` then behaves as it does after a normal click. The flag is cleared before `openSubscribeLink` runs, so the pending click is served once and the flag cannot fire again on a later arrival.

The failure path needs care as well. Today the error consumer just calls `mView.cancelAndClose()`. A pending click can never be served once loading has failed, so I clear the flag there too. I turn the lambda into a block that resets `mSubscribePending` and then calls `cancelAndClose` exactly as before. The screen still closes on error and no other outcome changes.

`onDestroy` already clears `mDisposable`, disposes `organisationDisposable` and nulls the view. I reset `mSubscribePending` there as well. A click made on a screen that was then destroyed must not fire on a later `onCreate`, when the organisation arrives for what is effectively a new session. The success callback already skips results once `mView` is null. Together with the reset, a late result after destruction neither shows anything nor opens anything. A repeated `onCreate` without a destroy in between keeps the flag. That is fine, because the click belongs to the same screen and `init` still runs only one organisation request.

Here is a concrete case. The organisation takes a while to load and the user taps subscribe twice meanwhile. The organisation then arrives with short code "ABC". Today both taps return early because `mCurrentOrg` is null. The landing screen appears and nothing else happens until the user taps a third time, which then opens `URL_SUBSCRIBE + "ABC"`. With the change, both taps only set the flag. When the organisation arrives, the landing screen is shown and then `subscribeOnWeb` is called exactly once with `URL_SUBSCRIBE + "ABC"`.

A second case covers a failure during loading. The user taps once while loading, and the request then errors. Today the tap is dropped and `cancelAndClose` is called. With the change, the tap sets the flag, the error consumer clears it and `cancelAndClose` is called, so the visible outcome is the same. If that presenter is ever attached again and loads successfully, no stale link opens on its own.

Beyond the code itself, two comments become false and need mending. The one inside `onSubscribeClick` says early clicks are ignored, so it must say they are remembered. The header comment describes the flow on arrival of the organisation, so I add a sentence that an early subscribe click is served when the organisation arrives. The new field gets a short javadoc explaining why it exists, in the same style as the comment on `organisationDisposable`. Clicks after the organisation has loaded follow the same path as today and produce the same link. Back, home, return and logout are not touched.

A presenter test should cover four things. First, a click before the organisation emits leads to exactly one `subscribeOnWeb` call with the expected link, and only after `showLandingScreen`. Second, several clicks before emission still yield a single call. Third, a click followed by an error yields `cancelAndClose` and no `subscribeOnWeb`. Fourth, a click followed by `onDestroy` and then a fresh `onCreate` does not open the link on its own once the organisation loads. A test for a click after loading should confirm the immediate call still happens as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscribe screen. onCreate stores the view and starts loading the current
  * organisation. When the organisation arrives on the main thread, the landing screen is shown and
- * the organisation is kept for building the subscribe link. Back, home, subscribe-return and
+ * the organisation is kept for building the subscribe link. A subscribe click made while the
+ * organisation is still loading is remembered and served once it arrives. Back, home, subscribe-return and
  * logout events are forwarded to the view as cancel, success or logout results. onDestroy disposes
  * the subscriptions and clears the view.
  */
@@ -36,6 +37,11 @@
 
     private Organisation mCurrentOrg;
     /**
+     * Set when subscribe is clicked before the organisation has loaded, so the link can be opened
+     * once it arrives instead of dropping the click.
+     */
+    private boolean mSubscribePending;
+    /**
      * Starts as an already-disposed Disposable so init and onDestroy can call dispose without a
      * null check.
      */
@@ -60,6 +66,7 @@
     public void onDestroy() {
         mDisposable.clear();
         organisationDisposable.dispose();
+        mSubscribePending = false;
         mView = null;
     }
 
@@ -73,8 +80,16 @@
                     if (mView != null) {
                         mCurrentOrg = currentOrganisation;
                         mView.showLandingScreen(R.string.subscribe_header, R.string.subscribe_description);
+                        if (mSubscribePending) {
+                            mSubscribePending = false;
+                            openSubscribeLink();
+                        }
                     }
-                }, throwable -> mView.cancelAndClose());
+                }, throwable -> {
+                    // A click waiting for the organisation can never be served now.
+                    mSubscribePending = false;
+                    mView.cancelAndClose();
+                });
     }
 
     @Override
@@ -89,9 +104,20 @@
 
     @Override
     public void onSubscribeClick() {
-        // Clicks made before the organisation has loaded are ignored; after that, the link is the
-        // fixed base address followed by the organisation's short code.
-        if (mCurrentOrg == null) return;
+        // Clicks made before the organisation has loaded are remembered and served once it
+        // arrives; repeated clicks while loading still open the link only once.
+        if (mCurrentOrg == null) {
+            mSubscribePending = true;
+            return;
+        }
+        openSubscribeLink();
+    }
+
+    /**
+     * Opens the subscribe link for the loaded organisation: the fixed base address followed by
+     * the organisation's short code.
+     */
+    private void openSubscribeLink() {
         mView.subscribeOnWeb(URL_SUBSCRIBE + mCurrentOrg.getShortCode());
     }
 
